Once the list has laid out, the load state item is stuck with the settings it started with. Assigning a different `config` leaves the old `LoadView` in place, so its configured view class is ignored, and a `retryListener` assigned late never reaches the view that is showing.

Make both properties work at runtime. A different `config` should replace the displayed item with a view built for it, and a new `retryListener` should take over on the existing view. This lets a screen switch its loading style or retry handling without recreating the adapter. Assignments made before the first layout should behave as they do now.

The adapter builds its `LoadView` lazily on the first `onCreateViewHolder`, and from then on that one object both creates and binds the item view. `config` and `retryListener` are plain properties, so assigning them only stores a value. The guard `if (loadView == null)` in `onCreateViewHolder` means `initLoadView` never runs again, and the listener is handed over only inside `initLoadView`. Anything assigned after that point is either half applied or lost.

The half-applied case is the worse one. `onBindViewHolder` passes `config!!` to `bindView` on each bind, so the old `LoadView` receives a new config that may name an entirely different view class. Suppose the list is laid out with config A, and config B, which names another class, is then assigned. Today nothing happens at first, and the next state change binds A's `LoadView` with B's values. With the setter I have in mind, assigning B builds B's `LoadView` at once and replaces the item.

Rebuilding the `LoadView` and calling `notifyItemChanged(0)` is not enough on its own. All items share the default view type 0, so `RecyclerView` is free to take a holder created by the old `LoadView` and bind it through the new one. A custom `LoadView` probably keeps references to its child views or casts the item view, so that mix could show stale content or crash. The item therefore needs a different view type whenever its `LoadView` is replaced.

I use a counter, `viewGeneration`, and return it from `getItemViewType`. It starts at 0, which is the value the base adapter returns, so an adapter whose config is never swapped reports the same type as before. In the example, assigning B moves the type from 0 to 1, the holder of type 0 no longer matches, and `RecyclerView` asks for a new one. Going back to A moves it to 2 rather than 0, because the `LoadView` is again a new object and the first holder does not belong to it.

I considered setting `loadView` to null and letting `onCreateViewHolder` build the next one lazily. That would leave the public `loadView` property null until the following layout, while `onBindViewHolder` dereferences it with `!!`. Calling `initLoadView` directly from the replacement step avoids that gap, and it also reuses the place where the current `retryListener` is handed to a freshly built view. I also considered rebuilding only when the view class differs, but another config of the same class can still carry different settings for creating the view, so I rebuild for any other config object.

Three assignments should only store the value. Before the first holder there is no `LoadView`, so there is nothing to replace, and the lazy path picks up whatever config is set by then. Assigning the same instance again keeps the current view. Assigning null must not trigger a rebind, because `bindView` needs `config!!`; forcing a bind at that moment would turn a temporary null into an immediate crash. If a real config follows the null, it differs from the previous value and the item is replaced.

The listener needs much less. Its setter stores the value and forwards it to `loadView` if one exists. If listener X is in place when the view is built and Y is assigned afterwards, the existing `LoadView` keeps X today, whereas it will hold Y immediately, with no rebind. Assigning null clears it in the same way. This relies on `LoadView` implementations reading their `retryListener` when the user taps rather than copying it while creating the view, which still has to be checked for the default ones.

`RefreshRecyclerView` holds two of these adapters and sets up the load-more one in an `apply` block right after construction, so that `LoadView` does not exist yet and the new setters only store there. Two things change for later assignments. A different config now notifies item 0, so it must not be assigned while `RecyclerView` is computing a layout, which is already the rule for `state`. View types above 0 also become possible, so if the adapters are combined with others, it has to be checked that view types are kept separate per adapter.

A test should lay out the item with one config, assign another and check that `loadView` is a new instance of the expected class, that the item view type went from 0 to 1 and that the holder was recreated. It should also confirm that assigning the same instance or null leaves `loadView` and the view type alone, and that a listener assigned late is the one found on the existing `LoadView`. The comments saying that the view is initialised only once and that a late listener is lost become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Always shows exactly one item whose view reflects state, as a body or a footer depending on
  * useBody. The LoadView is built lazily on the first onCreateViewHolder, from the class in config
- * or a default one. After that it both creates and binds the item view, so config must be set
- * before the list lays out. Assigning state rebinds item 0.
+ * or a default one. After that it both creates and binds the item view, so a config must be set
+ * before the list lays out. Assigning a different config later builds a new LoadView and replaces
+ * the item view. Assigning state rebinds item 0.
  */
 package com.talreren.lib.zaui.refresh.adapter
 
@@ -21,8 +22,26 @@
  */
 internal class LoadStateAdapter(val useBody: Boolean) :
         RecyclerView.Adapter<SimpleViewHolder<Any>>() {
+    // 每次更换 LoadView 时递增，作为 item 的 viewType
+    private var viewGeneration = 0
+
     var config: RefreshConfig? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Before the first holder there is no LoadView to replace, and a null config cannot
+            // bind a view, so these cases only store the value. The same instance keeps its view.
+            if (loadView == null || value == null || value === previous) {
+                return
+            }
+            replaceLoadView()
+        }
     var retryListener: RetryListener? = null
+        set(value) {
+            // An existing LoadView gets the new listener right away, without a rebind.
+            field = value
+            loadView?.retryListener = value
+        }
     var loadView: LoadView? = null
     var state: LoadState = LoadState.Ready
         set(value) {
@@ -40,7 +59,15 @@
         }
     }
 
-    // 加载 view 只在首次创建时初始化一次
+    // Builds the LoadView for the current config and gives item 0 a new view type, so that
+    // RecyclerView does not bind a holder whose view came from the previous LoadView.
+    private fun replaceLoadView() {
+        initLoadView()
+        viewGeneration++
+        notifyItemChanged(0)
+    }
+
+    // 加载 view 在首次创建时初始化，之后只在更换 config 时重新创建
     private fun initLoadView() {
         var loadView: LoadView? = null
         // Any failure to instantiate or cast the configured class is caught and falls back to the
@@ -58,8 +85,8 @@
         }
 
         this.loadView = loadView
-        // retryListener is handed over only here, so a listener assigned after the first holder is
-        // created does not reach the existing loadView.
+        // A newly built view takes the current listener here. A listener assigned later reaches it
+        // through the retryListener setter.
         loadView?.retryListener = retryListener
     }
 
@@ -67,6 +94,12 @@
         // Each state change lands here through notifyItemChanged(0) and reuses the view made in
         // onCreateViewHolder.
         loadView!!.bindView(holder.itemView, state, config!!)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Stays 0 until a different config replaces the LoadView. Each replacement then forces a
+        // new holder.
+        return viewGeneration
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SimpleViewHolder<Any> {
